The gift panel's balance and list observer redraws on every notification for as long as it is registered, even if the panel is off screen. Each room socket or gift data change makes every page reload its gift list, and each balance change rewrites the balance text, though nobody can see either. The panel's owner should be able to suspend these updates and resume them later. On resume, anything that changed meanwhile should appear straight away, with at most one list reload and one balance update. Owners that never suspend must see today's behaviour, and nothing may refresh after release.

The class registers its observers when it is built and keeps them registered until release. In between, every notification goes straight to the views. A socket or gift data change hides the progress bar and then has every adapter page reload its gift list, and a balance change reads the balance again and rewrites the text. There is no state between fully live and fully released, so an owner whose panel is merely hidden pays for every one of these updates.

LibGiftPanel builds this object with its adapter, loading bar, fragment and balance view, and calls release on it. Room socket data probably arrives often in a busy room, so the repeated list reloads are the costly part. The balance rewrite is cheap by comparison, but it is equally pointless while hidden, and treating the two differently would make the option harder to explain. I want one switch that covers both.

The code already suggests one way out: call release when the panel hides and build a new observer when it shows. That loses information, because a change that arrives while nothing is registered is never delivered, and the new object has no way to know the list or balance is stale. The owner would have to refresh everything on each show. Staying registered and remembering that something happened is more precise, and it leaves the registration pairing alone, which matters since unregistering an observer that is not registered throws.

So I add setPaused with a boolean, plus two flags, inventoryPending and balancePending. While paused, each observer sets its own flag and returns before touching a view. Resuming checks each flag, clears it, and calls the same onChanged that a live notification would have used. Reusing those methods keeps one refresh path for each kind of data. I clear the flag before the call so that a pause triggered during the refresh cannot have its newly recorded change wiped afterwards.

Take three socket changes and two balance changes, to 123456.7 and then 123400.2, while the panel is hidden. Under the present lines that means three rounds of list reloads and two writes of the balance text. With the pause on, none of that happens at the time. On resume inventoryObserver runs once and balanceObserver runs once, and the latter reads getBalance at that moment, so it works from 123400.2 and never formats the older figure. If only the balance had moved, the list would not reload at all.

The progress bar needs a decision, since today it is hidden on any change. I put the pause check ahead of that call, so the bar goes away together with the catch-up refresh. Hiding it early would leave a resumed panel with neither a loading bar nor fresh lists if the two ever came apart. The comment there says the bar is hidden on any change, so it needs correcting, as do the class comment and the remark that the balance is read on each change. The debug log stays in front of the check, so a notification is still logged when it arrives, and a deferred one logs a second time when it is applied.

Release while paused is the other case. The flags could still be set at that point, and a late resume would then refresh views belonging to a panel that has let go of this object. Clearing both flags at the end of release means a later setPaused(false) finds nothing to do. Pausing twice simply keeps whatever is pending, and resuming with nothing pending has no effect. The flags are plain fields, because these callbacks touch views directly and so should already be running on the main thread.

The paused field defaults to false, so an owner that never calls the method gets the same updates as now. LibGiftPanel still has to call it from wherever it hides and shows itself, which is a separate step. A test should pin down that several paused changes produce one list reload and one balance write on resume, that a change of one kind does not trigger the other, that the bar stays until resume, and that resuming after release does nothing.

@@ -3,7 +3,8 @@
  * socket and gift data observables and another on the balance observable; release must be called
  * to unregister them. A socket or gift data change hides the progress bar and asks every adapter
  * page to reload its gift list. A balance change re-reads the balance, truncates it to an int and
- * writes it in 万 form into the balance text. The observables are captured at construction, so
+ * writes it in 万 form into the balance text. While paused, changes do not touch the views; each
+ * kind is remembered and applied once on resume. The observables are captured at construction, so
  * release detaches from the same objects that were registered.
  */
 package app.live.panel.gift.view;
@@ -45,6 +46,11 @@
     private DataSetObservable giftDataManager;
     private DataSetObservable balanceManager;
 
+    // 暂停期间只记录有无变化，恢复时再刷新
+    private boolean paused;
+    private boolean inventoryPending;
+    private boolean balancePending;
+
     public GiftBalanceObserver(LibGiftPanel panel, LibGiftPanelAdapter adapter, ProgressBar progressBar, LiveRoomFragment fragment, TextView balanceText) {
         // 设置内容
         this.adapter = adapter;
@@ -74,6 +80,29 @@
         socketManager.unregisterObserver(inventoryObserver);
         giftDataManager.unregisterObserver(inventoryObserver);
         balanceManager.unregisterObserver(balanceObserver);
+        // Drop deferred changes so that a later resume does not refresh a released panel.
+        inventoryPending = false;
+        balancePending = false;
+    }
+
+    /**
+     * 暂停或恢复界面刷新，面板隐藏时暂停，重新显示时恢复，默认不暂停
+     * 暂停期间的变化会合并，恢复时礼物列表和余额最多各刷新一次
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            return;
+        }
+        // Each flag is cleared before its refresh, so a change recorded during the refresh is kept.
+        if (inventoryPending) {
+            inventoryPending = false;
+            inventoryObserver.onChanged();
+        }
+        if (balancePending) {
+            balancePending = false;
+            balanceObserver.onChanged();
+        }
     }
 
     /**
@@ -86,8 +115,13 @@
 
             Log.d("hhy", "onGiftDataChange");
 
-            // The loading bar is hidden on any change, even when the early return below skips the
-            // refresh.
+            if (paused) {
+                inventoryPending = true;
+                return;
+            }
+
+            // Unless paused, the loading bar is hidden on any change, even when the early return
+            // below skips the refresh.
             progressBar.setVisibility(View.GONE);
 
             // 刷新数据之后，更新背包
@@ -116,7 +150,12 @@
             // 更新余额
             Log.d("hhy", "balancechanged");
 
-            // The balance is read again from the manager on each change. The cast drops the
+            if (paused) {
+                balancePending = true;
+                return;
+            }
+
+            // The balance is read again from the manager on each refresh. The cast drops the
             // fraction, so 123456.7 becomes 123456 and shows as 12.3万.
             double balance = LiveRoomManager.getInstance().getBalanceManager().getBalance();
             String balanceFuhao = fragment.getString(R.string.panel_gift_balance_format);
